When the external player option is chosen and neither supported external player package is installed or can be launched, tapping play does nothing at all. The movie is still marked as watched. Playback should fall back to the built-in player instead.

fireMXIntent marks the movie watched first. It then tries the pro package and sets fail when that package does not resolve or launching throws. If fail is set, it tries the free package. When the second package also does not resolve, or startActivity throws, the method just ends. The javadoc says as much: if neither resolves, nothing is started. For a user whose default player setting is 3, this is a silent dead end. The tick appears, but no video plays and nothing explains why.

The second attempt should report its own outcome through the same fail flag. So fail is reset to false right after its startActivity succeeds. If fail is still true after that block, the method calls fireIntent(VLCPlay.class). The click handler already treats VLCPlay as the fallback for any unrecognised player setting, so using it here is consistent. Going through fireIntent, rather than building a new intent, means the built-in player gets the same extras: user, vodinfo, the original id and extension, and the resume position. I also considered showing only a message. That would still leave the user unable to watch without changing settings, so falling back to playback is the more useful choice.

Some edge cases need care. If the free package's startActivity throws, the reset line is never reached, so fail stays true and the fallback runs. That is the wanted behaviour. If the pro package launches, fail was never set, so nothing changes for that path. fireIntent calls setWatched again. Storing the watched flag twice is probably harmless, but it should be checked against VodDatabase. The javadoc has to be updated because its last clause becomes false. The fireIntent overloads that PlayerDialog calls keep their signatures.

Take an example with neither package installed and lastKnownPosition at 95000. Today the call ends with the tick shown and no activity started. With the change, fireIntent shows the "Continue from" prompt because 95000 > 10000, then starts VLCPlay. With lastKnownPosition null, VLCPlay starts directly. A test should pin down three cases: no fallback when the pro package resolves, no fallback when only the free one resolves, and a VLCPlay launch when neither resolves.

@@ -321,7 +321,8 @@
      * Builds a direct stream address
      * "<urlAndPort>/movie/<username>/<password>/<streamId>.<extension>" from the user and info,
      * then asks the first external package to play it. If that package is not installed or
-     * launching throws, it tries the second package, and if neither resolves nothing is started.
+     * launching throws, it tries the second package, and if neither can be launched playback
+     * falls back to VLCPlay through fireIntent, the same fallback the plot click uses.
      */
     public void fireMXIntent() {
         setWatched();
@@ -362,11 +363,16 @@
                     i.setDataAndType(uri, type);
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(i);
+                    fail = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Neither external package could be launched, so play in the built-in player instead
+        if (fail)
+            fireIntent(VLCPlay.class);
 
     }
 
